Home-screen shortcuts for pages and for the scanner can be added but never taken away again, so a user who drops a page is left with a dead icon that only the launcher can clear. Removing the app's own launch entry is unreliable too: the request uses a fixed name, not the one the entry is installed under. Every shortcut we can add should be removable from the same url and title, silently. The launch entry should go under either name, so code that clears and re-adds it may now replace an existing icon. Adding must behave as it does today.

The need is one of symmetry. This class asks the launcher to place three kinds of shortcut: a page, the scanner and the app's own launch entry. Only the launch entry has a matching request to take it away. For a page, `installShortcut` broadcasts the install action and nothing sends the opposite one, and `addScanShortcut` is in the same position.

The launch entry has a subtler fault. `addLauncherShortcut` sends its request with `title` as the shortcut name, and the comment in `removeShortcut` says outright that the uninstall request carries a fixed name instead of the `app_name` string used when installing. As I know the stock launcher, it looks for an entry whose name and intent both match. Where the two names differ, the removal probably finds nothing, and the entry stays where it is.

That matching rule shapes the whole solution. A removal only works if it repeats the target intent and the name of the installation exactly. The worst way to write it would be a second set of methods that build those values again, because any later change to how a url becomes an intent would have to be made twice, and a slip would show up only as an icon that refuses to go. So I want each pair of operations to run through one body, with a `bInstall` flag choosing the few things that differ.

For pages that body is `requestShortcut`. `installShortcut` keeps its full signature and passes true; the new `uninstallShortcut` takes just a url and a title and passes false. The blank check, the qrcode address check and the building of the target therefore serve both directions. `nDefaultBrowser` is not handed on, since the shared body has no use for it, but it has to stay in the public signature because callers pass it: two card-flow classes give an id there with UI off, and the snapshot manager gives a uuid with UI on.

The differences between the two directions are small. An installation needs an icon and `duplicate` set to false, while a removal needs neither, because the launcher has only to find an entry, not draw one. So the icon fallback and the scaling both depend on `bInstall`, as do the two extras, and the action is the install or uninstall constant accordingly. Skipping the fallback matters beyond tidiness: that path can end in a low-memory toast and an early return, and failing to remove a shortcut because a picture for it could not be loaded would be absurd.

Take a page with url `news`, title `News` and a null icon. Today `installShortcut` swaps in the app icon, sends the install action with the name `News`, the icon and `duplicate` false, and there is no call that undoes it. Afterwards the installation sends the same things. `uninstallShortcut("news", "News")` passes the blank check, touches no icon resource, and sends the uninstall action with the name `News` and the target that the same url gives when installing, with no icon and no `duplicate` extra.

The qrcode address needs its own branch. Installing it does not create a page shortcut at all: it calls `addScanShortcut` and then shows a toast whatever the UI flag says. If removal ignored that, it would ask for a page shortcut under the caller's title, which was never placed. So the false direction calls `removeScanShortcut` instead, and the caller's title plays no part beyond having to be non-blank, just as when adding. The toast remains on the installing side only.

I keep removal silent throughout. The only message at hand is `add_stroke_tips`, which belongs to adding, and showing it after a removal would be wrong. A new text would mean a new resource, which is a separate decision. `uninstallShortcut` passes false for `bMayShowUI`, so the closing toast check in the shared body never fires for it.

The scanner pair gets the same treatment through `requestScanShortcut`. Both directions use one title and one scan intent, and both sit behind the existing `context != null` check, so an instance without a context still does nothing. Only the icon resource and the `duplicate` extra are limited to adding.

`addShortcutFromUrl` is a trap for anyone calling the removal directly. It changes its input before installing: the url is normalised and, if the result lacks `://`, the trimmed input is prefixed with `http://`. A caller who remembers only what the user typed could not name the resulting shortcut reliably. So `removeShortcutFromUrl` goes through the same steps and only the last call differs. If normalising ` news ` gives something without `://`, both directions arrive at `http://news`. A blank url returns false in either case, and true still says only that the url was not blank.

For the launch entry I considered simply replacing the fixed name with `app_name`. That would give up on any entry that does go by the fixed name, and I cannot tell from the code whether some devices still carry one. Sending two requests covers both: first the name used for installing, then the fixed one as today. If the names happen to be equal, the second request should find nothing more to do.

This has one effect a caller can notice. An install request for the launch entry says `duplicate` false, so where an entry already exists the launcher probably leaves it alone. Once the removal before it really matches, remove followed by add replaces the icon, and it may land in a different spot on the home screen. I take that to be what removing and then adding is meant to do, but whatever code calls the two in sequence still has to be checked with that in mind.

The two launcher actions become constants, because they are now chosen between in several places and a typo in either would fail silently. The class comment also needs correcting, since it names `installShortcut` as the static method and says which context each part uses. It should now say that the page methods use the `AppEngine` context, and that the launch-entry and scanner methods rely on the one given to the constructor.

A test should capture the broadcasts and compare them in pairs. For a page, the install and uninstall requests must carry equal names and targets that match under `filterEquals`, and the uninstall one must have no icon and no `duplicate` extra. The same holds for the scanner, with the qrcode address reaching it from both static methods. `removeShortcut` should send two requests, the first named `app_name`. Finally, installing with a null icon should still send the app icon, while removing must not show a toast even when that icon cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher, by broadcast, to add or remove home-screen shortcuts: pages that reopen a URL
- * through the shortcut action, the app's launch entry, and the scanner. installShortcut is static
- * and uses the AppEngine context, while the instance methods need the context given to the
- * constructor and do nothing when it is null.
+ * through the shortcut action, the app's launch entry, and the scanner. installShortcut,
+ * uninstallShortcut and the url methods built on them use the AppEngine context, while the
+ * launch-entry and scanner methods need the context given to the constructor and do nothing when
+ * it is null.
  */
 package com.tencent.mtt.engine.intent;
 
@@ -27,6 +28,9 @@
 
 	private static String TAG = "ShortcutInstaller";
 	
+	private static final String ACTION_INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	
 	private Context context = null;
 	
 	public ShortcutHelper(Context context) {
@@ -38,18 +42,40 @@
 	 * always shows its toast, whatever bMayShowUI is.
 	 */
 	public static void installShortcut(String url, String title, Bitmap icon, int nDefaultBrowser, boolean bMayShowUI) {
+		requestShortcut(true, url, title, icon, bMayShowUI);
+	}
+	
+	/**
+	 * Asks the launcher to drop the shortcut that installShortcut added for the same url and title.
+	 * A blank url or title returns at once; the qrcode address removes the scan shortcut instead.
+	 * No toast is shown.
+	 */
+	public static void uninstallShortcut(String url, String title) {
+		requestShortcut(false, url, title, null, false);
+	}
+	
+	/**
+	 * Adding and removing share this body, because the launcher finds a shortcut by its name and
+	 * target intent and both must come out the same.
+	 */
+	private static void requestShortcut(boolean bInstall, String url, String title, Bitmap icon, boolean bMayShowUI) {
 		if(TextUtils2.isBlank(url) || TextUtils2.isBlank(title))
 		{
 			return ;
 		}
 		
 		if("qb://ext/qrcode".equalsIgnoreCase(url)){
-			AppEngine.getInstance().getShortcutHelper().addScanShortcut();
-			ToastUtils.show(AppEngine.getInstance().getContext().getResources().getString(R.string.add_stroke_tips), Toast.LENGTH_SHORT);
+			if(bInstall) {
+				AppEngine.getInstance().getShortcutHelper().addScanShortcut();
+				ToastUtils.show(AppEngine.getInstance().getContext().getResources().getString(R.string.add_stroke_tips), Toast.LENGTH_SHORT);
+			} else {
+				AppEngine.getInstance().getShortcutHelper().removeScanShortcut();
+			}
 		}else{
 			// A missing or recycled icon falls back to the app icon; if that is null too, a
-			// low-memory toast is shown and nothing is installed.
-			if(icon == null || icon.isRecycled()) {
+			// low-memory toast is shown and nothing is installed. A removal carries no icon, so
+			// it skips the fallback and the scaling.
+			if(bInstall && (icon == null || icon.isRecycled())) {
 				icon = ResourceUtils.getBitmap(R.drawable.app_icon);
 				if(icon == null) {
 					ToastUtils.show(R.string.no_enough_mem, 0);
@@ -61,7 +87,7 @@
 			int height = ResourceUtils.getDimen(R.dimen.shortcut_height);
 			// Scaling happens only on a size mismatch; an OutOfMemoryError leaves bitmap null, so
 			// the unscaled icon is sent.
-			if(icon.getWidth() != width || icon.getHeight() != height) {
+			if(bInstall && (icon.getWidth() != width || icon.getHeight() != height)) {
 				try {
 					bitmap = Bitmap.createScaledBitmap(icon, width, height, true);
 				} catch(OutOfMemoryError e) {
@@ -82,9 +108,11 @@
 
 			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-			intent.putExtra("duplicate", false);
-			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			if(bInstall) {
+				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+				intent.putExtra("duplicate", false);
+			}
+			intent.setAction(bInstall ? ACTION_INSTALL : ACTION_UNINSTALL);
 			ctx.sendBroadcast(intent);
 			
 			if(bMayShowUI) {
@@ -103,7 +131,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);	
 			intent.setClass(context, SplashActivity.class);
 			
-			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+			Intent shortcut = new Intent(ACTION_INSTALL);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.app_icon2);
@@ -121,6 +149,18 @@
 	}
 	
 	public boolean addShortcutFromUrl(String url, String custom_title, Bitmap icon){
+		return requestShortcutFromUrl(true, url, custom_title, icon);
+	}
+	
+	/**
+	 * Takes the url and custom title once given to addShortcutFromUrl and asks the launcher to drop
+	 * that shortcut.
+	 */
+	public boolean removeShortcutFromUrl(String url, String custom_title) {
+		return requestShortcutFromUrl(false, url, custom_title, null);
+	}
+	
+	private boolean requestShortcutFromUrl(boolean bInstall, String url, String custom_title, Bitmap icon) {
 		
 		if(TextUtils2.isBlank(url)) {
 			return false;
@@ -138,9 +178,13 @@
 		
 		String realUrl = normalUrl.indexOf("://") == -1 ? "http://" + url.trim() : normalUrl;
 						
-		addShortcut(realUrl, title, icon);
-		// Returns false only for a blank url; it does not report whether the launcher added
-		// anything.
+		if(bInstall) {
+			addShortcut(realUrl, title, icon);
+		} else {
+			uninstallShortcut(realUrl, title);
+		}
+		// Returns false only for a blank url; it does not report whether the launcher added or
+		// removed anything.
 		return true;
 	}
 
@@ -152,9 +196,15 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);	
 			intent.setClass(context, SplashActivity.class);
 			
-			Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-			// The uninstall request carries a fixed name rather than the app_name string used when
+			// The first request uses the app_name string, as addLauncherShortcut does when
 			// installing.
+			Intent installed = new Intent(ACTION_UNINSTALL);
+			installed.putExtra(Intent.EXTRA_SHORTCUT_NAME, ResourceUtils.getString(R.string.app_name));
+			installed.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+			context.sendBroadcast(installed);
+			
+			Intent shortcut = new Intent(ACTION_UNINSTALL);
+			// The second request carries a fixed name, for an entry that does not go by app_name.
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "One Browser");
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);			
 			context.sendBroadcast(shortcut);
@@ -162,18 +212,31 @@
 	}
 	
 	public void addScanShortcut() {
+		requestScanShortcut(true);
+	}
+	
+	public void removeScanShortcut() {
+		requestScanShortcut(false);
+	}
+	
+	/**
+	 * Adding and removing use the same title and scan intent, so the launcher can match them.
+	 */
+	private void requestScanShortcut(boolean bInstall) {
 		if(context != null) {
 			String title = ResourceUtils.getString(R.string.title_scan_shortcut);			
 			Intent intent = new Intent("com.tencent.qbx.zxing.SCAN");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);	
 			
-			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+			Intent shortcut = new Intent(bInstall ? ACTION_INSTALL : ACTION_UNINSTALL);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.scan_icon2);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-			shortcut.putExtra("duplicate", false);
+			if(bInstall) {
+				Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.scan_icon2);
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+				shortcut.putExtra("duplicate", false);
+			}
 			context.sendBroadcast(shortcut);
 		}
 	}
